A fragment built on InjectableFragment can only live inside a Hilt-enabled activity. Attaching always asks for the generated component, and the context, layout inflater and ViewModel factory are tied to it too, so the fragment cannot be shown in a plain activity such as a bare test host.

Let a subclass opt in to a host without Hilt. There it should provide its own dependencies once and use the ordinary context, inflater and factory. Opting in without providing dependencies, or asking such a fragment for its generated component, should fail with a clear message. Fragments that do not opt in must behave as today.

The first thing I look at is what an attach demands. injectFragment, on its first run, sets injected and then immediately casts generatedComponent() to ChecklistFragment_GeneratedInjector. There is no branch in between. Whatever activity hosts the fragment, it has to be able to yield a component, and generatedComponent() simply forwards to the component manager. An activity that is not part of Hilt has nothing to build a fragment component from, so the manager probably throws at that point and the attach dies.

The dependency is wider than injection. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories, which most likely looks up an entry point on the fragment's component. onGetLayoutInflater always clones the inflater onto a context made by FragmentComponentManager, so that inflated views can find that same component. Skipping only the injection call would therefore move the failure from attach to the first ViewModel or the first Hilt-aware view. The feature has to cover all of these paths or it is not worth having.

I want this to be something a subclass asks for, not something detected silently. If the base class skipped injection whenever the host lacked Hilt, a production activity that had lost its annotation would no longer fail at attach; the fragment would carry on with null fields and break somewhere far from the cause. So allowsPlainHost() returns false by default, and a fragment that leaves it alone goes through exactly the calls it goes through now. ChecklistFragment extends this class and calls super.onAttach(context) from its own override, and it needs no change.

The alternative the code already suggests is overriding injectFragment, which is protected. That does let a subclass avoid the cast, but it leaves the factory and the inflater pointing at the component, and the override would have to keep its own once-only bookkeeping. Overriding createComponentManager is no better: it would mean faking a manager whose component satisfies the injector cast and the ViewModel lookup. A single question asked in each place is smaller and easier to read.

That question is hasPlainHost(). It is true when the subclass allows it and getHost() is not a GeneratedComponentManager. I test the host object rather than the context because, as far as I know, the Hilt manager builds a fragment's component from the host, and the host can be checked without creating anything. GeneratedComponentManager sits in the same Hilt package as the holder interface this class already implements, so it costs one import. I choose it over the holder because it is the more general of the two and should also match a host that implements only the basic contract.

Timing needs care. A superclass may call getContext() from inside its own onAttach, before initContextWrapper has been reached from here. For that reason hasPlainHost() resolves itself lazily, wherever it is first called with a host present, instead of relying on a step in onAttach. While getHost() is null it answers false and records nothing, so a call made before attachment cannot fix the wrong answer. It also means allowsPlainHost() may run early, and its comment says it must not depend on injected fields or fragment state.

Once resolved, the answer stays for the life of the instance. After a detach getHost() is null again, and recomputing at that moment would turn a plain fragment back into a Hilt one. Holding the decision also avoids a mixed state: a fragment that supplied its own dependencies in a plain activity, if it were later attached to a Hilt one, would otherwise get a Hilt wrapper while injected already blocks injection. It stays plain, with the dependencies it gave itself.

In the plain case initContextWrapper builds nothing, so contextWrapper remains null, and getContext() returns super.getContext() directly. That gives the activity's context while attached and null once detached. The flag that governs whether a detached fragment returns null is read only when a wrapper is built, so it has no part in this path. The comment on contextWrapper currently calls it the context that getContext returns, which is no longer always so, and I qualify it.

For the dependencies themselves I add supplyDependencies(), called from injectFragment in the place where Hilt would inject. It sits behind the existing injected flag, after the flag is set, so it runs once and is protected against re-entry in the same way. Its timing also matches injection: code that expects its fields after super.onAttach finds them filled in either kind of host.

I make the default supplyDependencies() throw an IllegalStateException naming the class. An empty body would let a subclass turn on allowsPlainHost(), forget the second half, and meet null fields later. A fragment that really has nothing to supply can override it with an empty method, which at least records the decision. Making it abstract is not an option, since ChecklistFragment would then stop compiling.

generatedComponent() is public and final, so anything holding the fragment can still ask for a component. In a plain host I let it fail through Preconditions.checkState with a message that says why. Returning null would only postpone the error to a caller's cast. The check cannot trip for a fragment that has not opted in, because plainHost is never true for one.

Take a ChecklistFragment subclass in a bare FragmentActivity. Under the present lines injectFragment sets injected to true and asks for the component, and the attach probably ends in an exception from Hilt. Under the new lines, with allowsPlainHost() returning true, hasPlainHost() is true, contextWrapper stays null, supplyDependencies() runs once, getContext() returns the activity, and the inflater and factory are the superclass's own. Without the opt-in, hasPlainHost() is false and the same component request is made as before. Put the opted-in subclass in a Hilt activity and the instanceof test succeeds, so hasPlainHost() is false and it is wrapped and injected normally.

There are limits I accept. A ViewModel whose constructor needs Hilt will probably not be creatable through the superclass factory, and a Hilt-aware custom view inflated in a plain activity probably still fails, since nothing above it has a component. Both follow from the host having no Hilt, and a subclass that opts in has to arrange its screen accordingly.

A test should attach an opted-in subclass to a plain activity and check that supplyDependencies() runs exactly once, that getContext() is the activity itself, that it is null after detach, and that generatedComponent() throws IllegalStateException. A second case should opt in without overriding supplyDependencies() and expect the exception naming the class. A third should host the opted-in subclass in a Hilt activity and check that injection happens and supplyDependencies() is never called. Last, a fragment that does not opt in should still be refused by a plain activity, because that is the safeguard the default exists to keep.

@@ -5,9 +5,13 @@
  * the default ViewModel factory are all routed through that component so that views and ViewModels
  * created by the fragment can reach it. The component manager is created under a lock, and the
  * wrapper and the injected flag persist for the life of the instance.
+ * A subclass may opt in to a plain host, that is, an activity without a Hilt component. There the
+ * fragment is neither wrapped nor injected: it supplies its own dependencies and keeps the
+ * superclass context, inflater and ViewModel factory. That choice is also made once per instance.
  */
 package br.com.rz2.checklistfacil.fragments;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -41,9 +45,20 @@
 
     /**
      * Built on the first attach, or on the first getContext call, and then reused; it is the
-     * context that getContext returns.
+     * context that getContext returns. In a plain host it stays null and getContext returns the
+     * superclass context instead.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set by hasPlainHost() the first time it is asked while a host is present; from then on
+     * plainHost no longer changes, not even after a detach.
+     */
+    private boolean hostResolved = false;
+    /**
+     * True when this fragment accepted a host that has no Hilt component. Always false for
+     * fragments that do not override allowsPlainHost().
+     */
+    private boolean plainHost = false;
     /**
      * Read from the flag once, at the moment the wrapper is built; getContext uses it to decide
      * whether a detached fragment returns null.
@@ -79,8 +94,41 @@
         injectFragment();
     }
 
+    /**
+     * Tells whether this fragment may be attached to an activity that has no Hilt component.
+     * Override to return true, together with supplyDependencies(), to allow a plain host.
+     * The answer may be read before onAttach has finished, so it must not depend on injected
+     * fields or on the state of the fragment.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of Hilt injection, when the fragment is attached to a plain host.
+     * Override to fill the fields that Hilt would otherwise inject; getContext already returns
+     * the host's own context at this point.
+     */
+    protected void supplyDependencies() {
+        // Failing here is clearer than leaving the fields null until something reads them.
+        throw new IllegalStateException(
+                getClass().getName() + " allows a host without Hilt but does not supply its dependencies.");
+    }
+
+    /**
+     * Tells whether the fragment lives in a plain host, deciding it on the first call that finds
+     * a host. Without a host nothing is recorded, so an early call cannot fix a wrong answer.
+     */
+    private boolean hasPlainHost() {
+        if (!hostResolved && getHost() != null) {
+            plainHost = allowsPlainHost() && !(getHost() instanceof GeneratedComponentManager);
+            hostResolved = true;
+        }
+        return plainHost;
+    }
+
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !hasPlainHost()) {
             // The wrapper is built only while it is null, so later attaches to the same activity
             // keep the first wrapper and its component.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -107,13 +155,18 @@
     }
 
     /**
-     * Injects this fragment through the generated component, only once.
+     * Injects this fragment through the generated component, only once. In a plain host the
+     * fragment supplies its own dependencies instead, also only once.
      */
     protected void injectFragment() {
         if (!injected) {
             // The flag is set before injecting, so a re-entrant call during injection does not
             // inject twice.
             injected = true;
+            if (hasPlainHost()) {
+                supplyDependencies();
+                return;
+            }
             ((ChecklistFragment_GeneratedInjector) generatedComponent()).injectChecklistFragment(UnsafeCasts.<ChecklistFragment>unsafeCast(this));
         }
     }
@@ -121,11 +174,20 @@
     // Generated component implementation.
     @Override
     public final Object generatedComponent() {
+        // Only a fragment that opted in to a plain host can fail this check.
+        Preconditions.checkState(
+                !hasPlainHost(),
+                "This fragment is attached to a host without Hilt and has no generated component.");
         return componentManager().generatedComponent();
     }
 
     @Override
     public Context getContext() {
+        if (hasPlainHost()) {
+            // Nothing is wrapped in a plain host, so this is the host context, or null once
+            // the fragment is detached.
+            return super.getContext();
+        }
         // When the fragment is detached and the fix flag is not disabled, this returns null
         // instead of building a wrapper around a null base context.
         if (super.getContext() == null && !usesParentContext) {
@@ -137,6 +199,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (hasPlainHost()) {
+            // Hilt's factory depends on the component, which a plain host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory is layered over the default one, so injected ViewModels resolve first and
         // others fall back to the superclass factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -145,6 +211,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
+        if (hasPlainHost()) {
+            // There is no component for the views to find, so the inflater is used as it is.
+            return original;
+        }
         // The inflater is cloned onto a wrapped context so that views inflated by this fragment
         // can find the fragment's component.
         return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
